The silent-period test only checks that a period can be switched off. Nothing checks that switching it back on reaches the server, or that the row's switch shows the stored state. A period that can be turned off but not on again would go unnoticed.

Today setASilentPeriod adds a period, finds the row's ToggleButton by the end time "11:30", and asserts it starts checked. It clicks it once and waits on the stored object period until usingState becomes "0". Then it swipes the row away. So the test covers the change from "1" to "0" and never the way back. A handler that only ever sends the off state, or that sends a fixed value, would still pass.

I want the same test to carry the period through a full round trip before deleting it. After the off state is confirmed, it should click the switch again and wait for usingState to return to "1". I am not writing a separate test for this, because it would have to repeat the sign-in, the hub navigation and the time-wheel setup only to reach the same row. The existing test already holds period, the stored object itself, so the same Devices.await pattern works for the way back.

One edge case matters. The first toggle may make the list reload. If it does, the ToggleButton captured earlier might no longer be the view bound to the "11:30" row. So before the second click I fetch the switch again with Devices.row(rows, "11:30"). On that fresh view I assert that it shows unchecked, which pins down that the row reflects the stored "0". After the second click and the wait, I assert both that the switch is checked and that usingState is "1". The swipe-away and the final empty-table check stay as they are. The test's doc comment has to say the period is switched off and on again, so it stays true.

With the current lines, the test ends with usingState at "0" just before deletion. With the new lines, the period goes from "1" to "0" and back to "1". The switch reads unchecked between the two clicks and checked after the second. Only then is the row swiped away, and the server table is expected to hold no periods for that watch.

@@ -148,7 +148,7 @@
 		assertEquals("13900002222", text(again, R.id.sos_text));
 	}
 
-	/** Add a silent period with the time wheels, switch it off, and swipe it away. */
+	/** Add a silent period with the time wheels, switch it off and on again, and swipe it away. */
 	@Test
 	public void setASilentPeriod() {
 		StubServer s = StubServer.startOnce();
@@ -180,6 +180,19 @@
 			}
 		});
 		assertEquals("0", field(period, "usingState"));
+
+		// The row may be rebuilt after the change, so the switch is looked up again. It shows the
+		// stored state, and switching it back on reaches the server the same way.
+		toggle = (ToggleButton) Devices.row(rows, "11:30").findViewById(R.id.btn_switch);
+		assertTrue(!toggle.isChecked());
+		toggle.performClick();
+		Devices.await(new Devices.Check() {
+			public boolean done() {
+				return "1".equals(field(period, "usingState"));
+			}
+		});
+		assertTrue(toggle.isChecked());
+		assertEquals("1", field(period, "usingState"));
 
 		Devices.swipeMenu(rows, "11:30", "删除");
 		Devices.awaitRow(rows, "11:30", false);
